The province, city and county picker only reports what is selected when someone asks for it through the three getters. A screen that wants to react as the user scrolls has no way to find out that a selection has finished. Examples are a live address preview, or enabling a confirm button once a county is chosen. Changing the county column does nothing at all today. Add an optional way to be told whenever a selection in any column settles, with the current province, city and county. Existing use through the getters should keep working unchanged.

The view builds three `ScrollerContentPickerView` columns from the parsed map. It already reacts to the end of a scroll in two of them. Ending a province selection calls `updateCity`, which refills the city column and then calls `updateCounty`. Ending a city selection calls `updateCounty` alone. The county column has no select listener, because nothing below it needs refilling. Beyond these internal refreshes, the view tells the outside world nothing. The only way out is the three public getters, and the dialog that uses this view calls them once, when the confirm button is pressed.

So nothing is wrong with the cascade itself. What is missing is a notification. A host that wants to follow the selection live would have to poll the getters, and it has no event to poll on. It cannot attach its own listener to the inner pickers either, because they are private. Even if it could, replacing the listeners on `mProvince` or `mCity` would break the cascade that keeps the lower columns in step.

I want one optional callback on `CitySelecterView`. It fires whenever a scroll ends in any of the three columns and hands over all three selected texts at once. I will define it as a small nested interface with a single method taking province, city and county, plus a public setter that stores it in a field. A private helper calls it only when a listener is set, so a view that nobody listens to behaves exactly as today.

Ordering matters. In the province listener, the notification has to come after `updateCity()`, and in the city listener after `updateCounty()`. Otherwise the callback would report the new province together with the old city and county, which is a combination that may not exist in the data at all. By firing afterwards, the three values come from the columns as they stand once the refill is done. For the county column I add a third `OnSelectListener` whose `endSelect` only notifies. Its `selecting` method stays empty, like the other two.

I could have passed the three values as separate callbacks per column, one per level, or passed the `id` and `text` that the inner listener receives. Both would push the cascade logic onto the caller: a province change also changes city and county, and the caller would have to ask for those itself. One callback carrying the full triple matches how the dialog already consumes the view. It reads all three getters together, so a listener can do the same without knowing about the cascade. The helper simply reuses `getStringProvince`, `getStringCity` and `getStringCounty`, so the callback and the getters can never disagree.

Take an example. Suppose the raw file holds the lines "A B C D" and "E F G", and the user scrolls the province column from A to E and releases. Today, `endSelect` on the province picker runs `updateCity`. The city column becomes [F] and the county column [G], and nothing outside the view learns of it until confirm is pressed. With the change, the same refill happens, and then a set listener receives "E", "F" and "G", probably, since the picker presumably selects the first entry after `setData`. Now say the user then moves the county column from C to D while province A and city B are shown. Today nothing happens at all. After the change, the listener receives "A", "B" and "D".

There are some edge cases. If the resource failed to load, `updateCity` passes null data to the lower columns, and `getSelectedText` there may well return null. The callback passes those nulls through unchanged rather than inventing empty strings, which mirrors what the getters already return. The constructor runs `updateCity()` before any listener can be set, so there is no notification for the initial state. That is deliberate. A caller that sets the listener can read the getters right away if it wants the starting values, and I will say so in the setter comment so it is not a surprise. Setting the listener to null turns notifications off again.

Nothing else changes for existing callers. The getters, their names and their results stay as they are, and the dialog keeps reading them on confirm. The header comment describes the cascade and the getters. It stays true, but it should mention the new optional listener and that it fires after the lower columns are refilled, so I extend it by a sentence.

A test should build the view with a small data set and set a recording listener. It should then drive `endSelect` on each column and check the reported triple: after a province change it must carry the refreshed city and county, not the stale ones. After a county change only the county should differ. The test should also check that with no listener set, ending a selection still refreshes the columns and throws nothing.

@@ -4,7 +4,8 @@
  * top-level keys. updateCity and updateCounty refill the lower columns from whatever is currently
  * selected. Ending a province selection cascades to both lower columns, while ending a city
  * selection refreshes only the county column. The three getters return each column's current
- * selected text.
+ * selected text. An optional listener hears about every finished selection in any column, after
+ * the lower columns have been refilled, and receives all three current texts.
  */
 package com.fenronix.unicorn.view;
 
@@ -34,6 +35,8 @@
     private final LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> mData =
             new LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>();
     private final ScrollerContentPickerView mProvince, mCity, mCounty;
+    /** Told about finished selections; null means nobody is listening. */
+    private OnCitySelectListener mListener;
 
     public CitySelecterView(Context context) {
         this(context, null);
@@ -83,6 +86,8 @@
             @Override
             public void endSelect(int id, String text) {
                 updateCity();
+                // Notify only after the lower columns hold the new province's cities and counties.
+                notifyCitySelected();
             }
         });
         mCity.setOnSelectListener(new ScrollerContentPickerView.OnSelectListener() {
@@ -93,6 +98,18 @@
             @Override
             public void endSelect(int id, String text) {
                 updateCounty();
+                notifyCitySelected();
+            }
+        });
+        // The county column refreshes nothing below it, so ending a selection there only notifies.
+        mCounty.setOnSelectListener(new ScrollerContentPickerView.OnSelectListener() {
+            @Override
+            public void selecting(int id, String text) {
+            }
+
+            @Override
+            public void endSelect(int id, String text) {
+                notifyCitySelected();
             }
         });
     }
@@ -130,4 +147,27 @@
     public String getStringCounty() {
         return mCounty.getSelectedText();
     }
+
+    /**
+     * Sets the listener told whenever a selection ends in any column. Pass null to stop
+     * notifications. The listener is not called for the initial state; read the getters for that.
+     */
+    public void setOnCitySelectListener(OnCitySelectListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyCitySelected() {
+        if (mListener != null) {
+            // Values come from the getters, so they match what a later getter call returns and
+            // may be null when a column has no data.
+            mListener.onCitySelected(getStringProvince(), getStringCity(), getStringCounty());
+        }
+    }
+
+    /**
+     * Receives the selected province, city and county after a scroll ends in any column.
+     */
+    public interface OnCitySelectListener {
+        void onCitySelected(String province, String city, String county);
+    }
 }
